The EasyCap settings panel sends input and deinterlace changes to the capture device the moment the user picks them. The caller only saves the settings when the user confirms. If the user changes the input and then backs out of the dialog, the device stays on the new input, and nothing is saved that matches it. The panel should remember the values the device had when it was connected. It should let the caller ask whether the user changed anything, and put both the panel and the device back to those values when the dialog is cancelled.

Right now the panel is a one-way street. setService reads the device's standard, input index and deinterlace type and selects them in the three spinners. It then stores a weak reference to the service. From then on, onItemSelected pushes every input or deinterlace selection straight to the EasyCap through setInputIndex and setDeinterlaceType. The values the device had on connection are never stored. Once the user has touched a spinner, the panel cannot tell what the device was set to before.

I know the main activity creates the panel and calls setService with its service. It then reads getStandard, getInput and getDeinterlace to call saveEasyCapSettings. It compares the standard with the earlier one to decide whether to restart the preview. That confirm path works fine. The gap is the other path: a cancelled dialog. The live push makes the preview react at once, which is the point of pushing. The cost is that a cancel leaves the hardware in a state nobody asked to keep.

Take an example. setService is called with a device that reports standard 1, input 2 and deinterlace 0. The user selects input 0 and the device switches to it at once. Then the user cancels. Today the device stays on input 0, the saved settings still say input 2, and the panel has no way to undo this. With the change, setService also stores 1, 2 and 0 as the initial values. hasChanges returns true because getInput is 0 and the stored input is 2. revert selects 1, 2 and 0 again and calls setInputIndex(2) and setDeinterlaceType(0) on the device. In the same scenario, if the user only changes the standard from 1 to 0, nothing reaches the device, because the standard spinner has no push. hasChanges still reports true, and revert resets the spinners and writes the unchanged input and deinterlace back to the device.

The panel is the natural owner of this state. It already reads the initial values in setService. It is the only place that knows they came from the device and not from defaults. The caller could store the three values itself before calling setService. But then every caller would have to repeat the reads and know which two settings are live and which is not. Keeping it in the panel lets a caller on cancel just ask the panel to undo itself.

I store three ints, initialStandard, initialInput and initialDeinterlace. They start at AdapterView.INVALID_POSITION, which is the value the getters already document for "nothing selected". setService fills them right after the early return for a missing device, then selects the spinners from the fields instead of calling the device getters a second time. So the device is still read once per value, and the early return still leaves the panel disconnected with serviceRef untouched. If setService is called again with a working device, the stored values are simply replaced by the newer reading. That matches the idea that each connection defines its own baseline.

hasChanges compares all three spinner positions with the stored values, including the standard, and returns false while serviceRef is null. I include the standard on purpose. A caller deciding whether a confirm is worth saving cares about it just as much, even though it never reaches the device live. The getters return getSelectedItemPosition. As far as I know, AdapterView returns the pending position right after setSelection, so a hasChanges call straight after setService should be false and not racing a layout pass. That is worth pinning in a test.

revert is the delicate part. The tempting version just calls setSelection on the three spinners and lets onItemSelected carry input and deinterlace back to the device. I do not want to rely on that. Spinners probably report a programmatic selection change only during a later layout pass. A panel that is being dismissed may be detached before that pass happens, so the listener might never fire, and the device would stay where the user left it. So revert sets the spinners and also writes setInputIndex and setDeinterlaceType directly. If the listener does fire later, it pushes the same values a second time. That is harmless, since both calls just set an index.

Writing to the device from two places invites copying the nested null checks from onItemSelected: serviceRef non-null, the referenced service not collected, getEasyCap non-null. I pull that chain into a private getConnectedEasyCap that returns the EasyCap or null. onItemSelected then becomes a null check followed by the same two-branch dispatch on adapterView. Its behaviour does not change: selections before setService, after the service is collected, or when the service has lost its device are still dropped. The comment that says so stays true.

revert should do nothing at all while the panel is disconnected, meaning serviceRef is null. In that case the stored values are still INVALID_POSITION, and selecting -1 in a spinner is not something I want to trigger. If serviceRef is set but the service has since been collected, or has no device any more, revert still restores the spinners. It skips the device write, because getConnectedEasyCap returns null. A panel that is reverted should at least show the baseline again.

I considered having revert also clear the stored values or drop serviceRef. That would make a second revert a no-op and make hasChanges false from then on, even if the user keeps editing. Keeping the baseline means the dialog can be reverted, edited again and reverted again with the same outcome. The panel stays connected until it is discarded, exactly as today.

Nothing the main activity calls changes shape. setService still takes the service and still returns early without a device. The three getters still return spinner positions. onItemSelected still pushes the same two settings. hasChanges and revert are purely additive, so the existing confirm path compiles and behaves as before. Hooking revert into the dialog's cancel path belongs in the activity and is a separate step. The class comment at the top describes the panel's contract, so it needs a sentence about the remembered values, and the setService javadoc needs to say that it records them.

Tests should pin down a few cases. After setService with a device reporting 1, 2, 0, hasChanges is false. Selecting a different input makes it true and calls setInputIndex with the new position. revert brings the getters back to 1, 2, 0 and calls setInputIndex(2) and setDeinterlaceType(0) even if no layout pass runs. Changing only the standard makes hasChanges true without any device call. A panel whose service had no device reports no changes, and revert on it touches neither the spinners nor any device. Finally, after the service reference is cleared, revert restores the spinners without throwing.

@@ -3,7 +3,9 @@
  * to a capture device. Spinner positions are used directly as the device's index values, in the
  * order of the string-array resources. setService first selects the device's current values and
  * then stores a weak reference to the service. From then on, input and deinterlace selections are
- * pushed to the device at once, while the standard is only read through getStandard.
+ * pushed to the device at once, while the standard is only read through getStandard. The values
+ * read in setService are remembered, so a caller can ask whether the user changed anything and
+ * can put both the panel and the device back to them, for example when a dialog is cancelled.
  */
 package com.gallalio.android.easycaprecorder;
 
@@ -30,6 +32,13 @@
      * device, and selections have no effect while it is null.
      */
     private WeakReference serviceRef;
+    /**
+     * The device's values as read by setService, used by hasChanges and revert. They stay
+     * AdapterView.INVALID_POSITION until a device is found.
+     */
+    private int initialStandard = AdapterView.INVALID_POSITION;
+    private int initialInput = AdapterView.INVALID_POSITION;
+    private int initialDeinterlace = AdapterView.INVALID_POSITION;
     private AppCompatSpinner standardSpinner;
     private AppCompatSpinner inputSpinner;
     private AppCompatSpinner deinterlaceSpinner;
@@ -94,21 +103,27 @@
         return standardSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Tells whether any spinner differs from the values the device had when setService connected
+     * the panel, including the standard, which is never pushed to the device. Always false while
+     * the panel is disconnected.
+     */
+    public boolean hasChanges() {
+        if (serviceRef == null) return false;
+        return getStandard() != initialStandard
+                || getInput() != initialInput
+                || getDeinterlace() != initialDeinterlace;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Selections made before setService, or after the service has been collected, are dropped.
-        if (serviceRef != null) {
-            final EasyCapService srv = (EasyCapService)serviceRef.get();
-            if (srv != null) {
-                final EasyCap cam = srv.getEasyCap();
-                if (cam != null) {
-                    if (adapterView == inputSpinner) {
-                        cam.setInputIndex(position);
-                    } else if (adapterView == deinterlaceSpinner) {
-                        cam.setDeinterlaceType(position);
-                    }
-                }
-            }
+        final EasyCap cam = getConnectedEasyCap();
+        if (cam == null) return;
+        if (adapterView == inputSpinner) {
+            cam.setInputIndex(position);
+        } else if (adapterView == deinterlaceSpinner) {
+            cam.setDeinterlaceType(position);
         }
     }
 
@@ -118,16 +133,49 @@
     }
 
     /**
+     * Puts the spinners back to the values read in setService and writes input and deinterlace
+     * back to the device. The device is written directly rather than through onItemSelected,
+     * because the spinners may report a new selection only on a later layout pass, which a panel
+     * that is being dismissed may never get. Does nothing while the panel is disconnected.
+     */
+    public void revert() {
+        if (serviceRef == null) return;
+        this.standardSpinner.setSelection(initialStandard);
+        this.inputSpinner.setSelection(initialInput);
+        this.deinterlaceSpinner.setSelection(initialDeinterlace);
+        final EasyCap cam = getConnectedEasyCap();
+        if (cam != null) {
+            cam.setInputIndex(initialInput);
+            cam.setDeinterlaceType(initialDeinterlace);
+        }
+    }
+
+    /**
      * srv must not be null. If it has no device, nothing is loaded and the reference is not
-     * stored, so the panel stays disconnected.
+     * stored, so the panel stays disconnected. Otherwise the device's current values are
+     * remembered, so that hasChanges and revert can compare with and restore them later.
      */
     public void setService(final EasyCapService srv) {
         final EasyCap cam = srv.getEasyCap();
         if (cam == null) return;
-        this.standardSpinner.setSelection(cam.getStandard());
-        this.inputSpinner.setSelection(cam.getInputIndex());
-        this.deinterlaceSpinner.setSelection(cam.getDeinterlaceType());
+        this.initialStandard = cam.getStandard();
+        this.initialInput = cam.getInputIndex();
+        this.initialDeinterlace = cam.getDeinterlaceType();
+        this.standardSpinner.setSelection(initialStandard);
+        this.inputSpinner.setSelection(initialInput);
+        this.deinterlaceSpinner.setSelection(initialDeinterlace);
         ((TextView)findViewById(R.id.tv_device)).setText(cam.getProductName());
         this.serviceRef = new WeakReference<EasyCapService>(srv);
     }
+
+    /**
+     * Returns the device of the connected service, or null while the panel is disconnected,
+     * after the service has been collected, or when the service no longer has a device.
+     */
+    private EasyCap getConnectedEasyCap() {
+        if (serviceRef == null) return null;
+        final EasyCapService srv = (EasyCapService)serviceRef.get();
+        if (srv == null) return null;
+        return srv.getEasyCap();
+    }
 }
